When a ProgressImageView is reused for a different image, which happens constantly in the history and prank-selection lists, the listener from the earlier image keeps its hold on the spinner. If the earlier load is cancelled or fails after the new one has started, its callback hides the spinner while the new image is still loading, so the row looks empty rather than busy. The spinner should follow only the most recent image requested for the view. Late events from images the view no longer shows should be ignored, and callers should not have to change.

Today displayImage passes the uri and the inner ImageView to the caller's ImageLoader, together with a fresh anonymous ImageLoadingListener. That listener sets the ProgressBar to VISIBLE in onLoadingStarted and to GONE in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Each listener belongs to one request, but every listener writes straight to the same shared `progress` field. Nothing tells a listener whether its request is still the one the view is showing.

That is harmless for a view that only ever loads one image. ViewPrank and ListenDetails probably use it that way. The adapters do not: HistoryAdapter and SelectPrankAdapter keep a ProgressImageView in a holder and call displayImage again on it for each bound position, and Listen does the same with its holder. When a row is recycled, the loader gets a new request for the same ImageView while the old one may still be running. The old task probably notices that its view has been reused and reports onLoadingCancelled. It might instead report onLoadingFailed if it was already fetching. Either report can arrive after the new request's onLoadingStarted.

Take a row that asked for image A (request 1) and is rebound to image B before A arrives. Under the present code, B's onLoadingStarted sets the spinner VISIBLE, then A's late onLoadingCancelled sets it GONE, and the row sits blank until B completes. With the change, displayImage(B) makes the current request 2. B's start shows the spinner, and A's cancellation carries request 1, which no longer matches, so it is ignored. The spinner stays up until B's onLoadingComplete, whose request 2 matches, hides it.

The fix gives each displayImage call a number held in a private int field, currentRequest, which is incremented on every call. Each listener remembers the number it was created with and touches the spinner only if that number still equals currentRequest. I turn the anonymous listener into a small private inner class, ProgressListener, that carries the number. All four callbacks go through one private helper, setProgressVisibility, that does the comparison, so the rule lives in one place and no callback can forget it. Each callback keeps the visibility it sets today, and the failure comment stays with its callback.

The order inside displayImage matters. The counter has to be incremented before imageLoader.displayImage is called. For a memory-cache hit, and for an empty uri, the loader probably reports onLoadingStarted and onLoadingComplete synchronously from inside that call. If the number were bumped afterwards, the current request's own events would look stale and the spinner would stay in whatever state the layout or the previous request left it. In that cached case, B is request 2, started and completed before displayImage returns, so the spinner shows and hides at once. A's cancellation arrives later as request 1 and is dropped, which is correct because the spinner is already gone.

I considered comparing the imageUri passed to each callback with a stored uri instead of a counter. That breaks when the same uri is requested twice in a row, for instance when a recycled row happens to show the same prank image. Both listeners would then match, and the older one could still hide the spinner of the newer call. The uri can also be null. A counter distinguishes calls rather than addresses, so it has neither problem. I also considered calling the loader's cancel for the view before each new request. That does not help, because the cancellation callback of the old task still arrives asynchronously and would still hide the spinner. Storing the number as a tag on the ImageView would also work, but the loader may use view tags of its own, and a field on this class is simpler and private.

On threading, the loader probably delivers these callbacks on the main thread when displayImage is called from it, and all five callers bind views on the main thread. So currentRequest is read and written from one thread and needs no volatile or locking. Overflow is not a concern either: the field only ever needs to compare equal to the latest value, and wrapping past the int range keeps that true.

Behaviour callers can observe does not otherwise change. The signature of displayImage is unchanged, so the calls in the adapters, Listen, ListenDetails and ViewPrank compile and behave as before for a view that loads once. getImage and getProgress still return the same children. The spinner's state before the first load still comes from the layout. A request that is cancelled without a newer one replacing it is still current, so it still hides the spinner as today. The header comment and the javadoc of displayImage describe the listener behaviour, so I extend both to say that only the latest request controls the spinner. I also give onLoadingCancelled a short comment explaining why it usually turns into a no-op.

A test should pin down the ordering with a fake ImageLoader that records the listener passed to each displayImage call instead of loading anything. The test calls displayImage twice on one view, fires onLoadingStarted on the second listener, then onLoadingCancelled on the first, and checks that the progress bar is still VISIBLE. It then fires onLoadingComplete on the second listener and checks for GONE. The same pattern should be repeated with onLoadingFailed as the late event.

A second test should cover the synchronous path. There, the fake fires started and complete from inside its displayImage, and the progress bar must end GONE. That guards the increment-before-call order. A third case covers a single request that is cancelled on its own: it must still end GONE, which confirms that the current request's callbacks act exactly as before.

@@ -3,7 +3,8 @@
  * hands loading to a Universal Image Loader ImageLoader and listens to its events: the spinner is
  * shown when loading starts and hidden once loading fails, completes or is cancelled. The
  * spinner's visibility before any load comes from the layout, since nothing here sets it before
- * the first event.
+ * the first event. Only the events of the most recent displayImage call touch the spinner, so a
+ * view that is reused for a new image ignores late events from the image it showed before.
  */
 package com.TeldeRia.Activities.Widgets;
 
@@ -31,6 +32,12 @@
      */
     private ImageView image;
     private ProgressBar progress;
+
+    /**
+     * Identifies the most recent displayImage call. Listeners from earlier calls compare their own
+     * number against it and leave the spinner alone once a newer request has been made.
+     */
+    private int currentRequest;
 
     /**
      * The shorter constructors chain to the three-argument one so initWidget runs exactly once.
@@ -67,31 +74,60 @@
 
     /**
      * The imageLoader is supplied by the caller, so this view does not configure one; each call
-     * registers a new listener for that single request.
+     * registers a new listener for that single request. Starting a new request makes every earlier
+     * listener stale, so that a recycled view's spinner follows only the image it is showing now.
      */
     public void displayImage(String uri, ImageLoader imageLoader) {
-        imageLoader.displayImage(uri, image, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                progress.setVisibility(View.VISIBLE);
-            }
+        // The number must be taken before handing over the request: the loader may report the
+        // start, and even the completion, from inside displayImage when the image is cached.
+        currentRequest++;
+        imageLoader.displayImage(uri, image, new ProgressListener(currentRequest));
+    }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Hiding on failure as well as on success keeps the spinner from staying visible
-                // when no image arrives.
-                progress.setVisibility(View.GONE);
-            }
+    /**
+     * Shows or hides the spinner on behalf of one request, unless a newer request has been made
+     * since, in which case the spinner belongs to that request and is left as it is.
+     */
+    private void setProgressVisibility(int request, int visibility) {
+        if (request != currentRequest) {
+            return;
+        }
+        progress.setVisibility(visibility);
+    }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progress.setVisibility(View.GONE);
-            }
+    /**
+     * Listener bound to a single displayImage call.
+     */
+    private class ProgressListener implements ImageLoadingListener {
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                progress.setVisibility(View.GONE);
-            }
-        });
+        private final int request;
+
+        ProgressListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setProgressVisibility(request, View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Hiding on failure as well as on success keeps the spinner from staying visible
+            // when no image arrives.
+            setProgressVisibility(request, View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setProgressVisibility(request, View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Cancellation usually means a newer request took over this view; the request check
+            // keeps this late event from hiding that newer request's spinner.
+            setProgressVisibility(request, View.GONE);
+        }
     }
 }
